Hiding a trade record through bothDelete gives the caller no direct answer. The only way to learn whether the record was actually hidden is to capture state inside the listener. The call should also report that outcome itself, while listener behaviour and exceptions stay as they are.

bothDelete is the only method in this executer that changes something on the server. It handles the reply like the query methods do. After decryption, the ERROR check and bothVerifyHmacOrder, a SUCCESS status goes to resultListener.success, FAILED goes to resultListener.failure, and any other status throws a ResponseException that the catch wraps in UnknownException. The method returns void. The comment before the dispatch even warns that callers must watch the failure path to know the record was not hidden. That is awkward for a mutation, because a caller usually wants a plain yes or no right where it makes the call.

I want bothDelete to return a boolean and keep calling the listener exactly as today. Another option is a second listener-free variant, but that would duplicate the whole pipeline yet again, and the class already repeats it eight times. Switching from the listener to an exception on FAILED would change behaviour that existing callers depend on. Returning a value from the existing method is the smallest step. It is also source-compatible: a caller that ignores the result, such as the test lambda that wraps bothDelete in an expression body, still compiles, because a boolean call is a valid statement in a void lambda.

Control flow already suits this. The SUCCESS branch gets return true after the success call, the FAILED branch gets return false after the failure call, and the else branch still throws. Every path through the try therefore returns or throws, and the catch always throws, so the compiler needs no trailing return. The javadoc gains an @return line, and both comments that describe how the reply is dispatched are updated so they no longer say the listener is the only signal. A test should check true for a verified SUCCESS reply, false for FAILED, and an UnknownException for an ERROR reply or an unknown status, with no return value in those cases.

For example, a decrypted reply with status SUCCESS today calls success and returns nothing. Afterwards it calls success and returns true. A reply with status FAILED calls failure and now returns false. A reply with status ERROR still throws UnknownException before verification, just as before.

@@ -232,11 +232,13 @@
 	 * 充值/提现状态影藏
 	 * @param builder
 	 * @param resultListener
-	 */
-	public void bothDelete(TradeDeleteBuilder builder,ResultListener resultListener){
+	 * @return true if the record was hidden (SUCCESS), false if the server refused it (FAILED)
+	 */
+	public boolean bothDelete(TradeDeleteBuilder builder,ResultListener resultListener){
 		try {
 			// Posts to the record-delete URL. Although this call changes a record rather than
-			// reading one, its reply is dispatched exactly like a query reply.
+			// reading one, its reply is dispatched like a query reply, and the outcome is also
+			// returned so callers need not capture it inside the listener.
 			JSONObject requestData = builder.bothEncryptBuild();
 			LOGGER.debug("bothDelete requestData:[" + requestData.toJSONString() + "]");
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getWeboxTradeRecordDeleteUrl(), requestData);
@@ -253,14 +255,17 @@
 			}
 
 			// A FAILED reply to a hide request goes to failure rather than raising an exception,
-			// so callers must check that path to know the record was not hidden.
-			bothVerifyHmacOrder(responseData);
-			if (Constants.SUCCESS.equals(status)) {
-				// 处理结果为成功
-				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals(status)) {
-				// 处理结果为失败
-				resultListener.failure(responseData);
+			// and the method returns false, so callers can tell the record was not hidden
+			// without inspecting the listener.
+			bothVerifyHmacOrder(responseData);
+			if (Constants.SUCCESS.equals(status)) {
+				// 处理结果为成功
+				resultListener.success(responseData);
+				return true;
+			} else if (Constants.FAILED.equals(status)) {
+				// 处理结果为失败
+				resultListener.failure(responseData);
+				return false;
 			} else {
 				// 对于其他的状态，一律认为报文错误，返回错误信息
 				throw new ResponseException(responseData);
